Today the item register keeps no record of which of its entries are plain block items wrapped around blocks from CrikoCraftModBlocks. It also keeps no record of which of those were given no creative tab. Code that needs that set, such as a content test that walks every block-backed item or a check that the crop stage items stay out of creative listings, has to repeat the field names by hand. Those copies drift when a block item is added. The register should expose both sets, read-only and in declaration order, and keep them current automatically.

The class declares every item of the criko_craft namespace as a static RegistryObject field on one DeferredRegister. Most fields build a dedicated item class. Six go through the private block helper, which reads the block's id eagerly and queues a supplier that wraps block.get() in a BlockItem with the given tab. Once block() returns, the register still knows the entry, but nothing records that it came from a block or that its tab was null. The six fields are WILD_COCA, OIL_DEPOSIT, COPPER_DEPOSIT and the three coca stages. The only way to know that set is to read the source.

That matters because the block-backed items are a real category in the program. A content test already checks that the copper deposit's pick-block result is COPPER_DEPOSIT.get(). Extending that check to every block item means writing out a list of six fields in the test. The list goes stale the moment a seventh block item is declared. The same applies to the three stage items that are given a null tab on purpose. Anything that wants to confirm they stay hidden has to hard-code them too.

The block helper is the one place every block item passes through, so that is where I record them. When it registers an entry, it also appends the RegistryObject to a block item list. If the tab argument is null, it appends the entry to a second list as well. Two public static accessors hand out unmodifiable views of those lists, so callers can iterate them but cannot add to or reorder them.

I considered deriving the set at runtime instead, by walking REGISTRY's entries and testing each resolved value with instanceof BlockItem. That only works after the item registry event, because get() fails before it. It also cannot tell a null tab from a dedicated item class that sets its own tab in its constructor. Recording at the call site works before registration, costs nothing, and keeps the decision next to the line that makes it.

Static initialisation order is the main trap. Fields initialise top to bottom, and the comment on REGISTRY already warns that it must precede every register call. The two lists have the same constraint. If they were declared below WILD_COCA, the first block() call would find them null and class loading would fail. I place them directly under REGISTRY and extend the warning in their own comment so the ordering reason is stated where someone might move them.

The lists hold RegistryObjects, not Items, and that is deliberate. A RegistryObject exists and knows its id from the moment block() returns, so the lists are complete as soon as the class is loaded. Callers can read ids through getId() at any time but must wait for the item event before calling get(), exactly as with the individual fields. I say this in the accessor documentation. The hidden list only covers block items, since the helper never sees the dedicated item classes. Its name and comment say "block items" so nobody reads it as every item outside a tab.

Here is an example. Right after class load, the block item accessor yields six entries in declaration order: wild_coca, oil_deposit, copper_deposit, coca_stage_2, coca_stage_3, coca_stage_1. The hidden accessor yields coca_stage_2, coca_stage_3, coca_stage_1. That order matches the existing note that the stages are declared 2, 3, 1, and I keep it rather than sorting, because the lists mirror registration order. Under the present code neither query exists, and the caller's only option is a hand-maintained array of those same six or three fields.

Nothing else changes. The block helper still registers under block.getId().func_110623_a() with the same supplier, still returns the same RegistryObject, and every public field keeps its name and value. The fluids, brewing recipes, tabs and procedures that call get() on these fields behave as before. No id, tab or registration order moves, so saved worlds and servers see the same registry.

The comments need small touches. The WILD_COCA note describes how block-backed items are named and tabbed, so it gains a sentence saying each such item is also recorded in the block item list. The note above the coca stages explains the null tab, so it gains a sentence saying those three also appear in the hidden list. Without those sentences, a reader adding a block item by calling REGISTRY.register directly would not learn that bypassing the helper leaves it out of both lists.

A test should pin down several things. The block item list has exactly six entries whose ids match the six fields, in declaration order. The hidden list holds exactly the three stage entries. Both views throw on add. Every entry in the block list resolves, after registration, to a BlockItem whose getBlock() equals the matching CrikoCraftModBlocks entry. The copper deposit pick-block assertion can then be generalised to loop over the list.

@@ -7,6 +7,10 @@
  * these fields, which works only after that event.
  */
 package net.mcreator.minecraftshenanigansbc.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.minecraftshenanigansbc.item.AceticAnhydrideBottleItem;
 import net.mcreator.minecraftshenanigansbc.item.AluminosilicateCrystalItem;
@@ -74,6 +78,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "criko_craft");
 	/**
+	 * Every entry registered through the block helper, in declaration order. Like REGISTRY, this
+	 * must stay above every field that calls block, or the first such call would find it null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * The subset of BLOCK_ITEMS that was registered with a null tab, in declaration order. It has
+	 * the same ordering constraint as BLOCK_ITEMS.
+	 */
+	private static final List<RegistryObject<Item>> HIDDEN_BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * The lambda defers construction, so new BocataLomoItem() runs during the item registry event
 	 * rather than at class load. Item constructors may therefore look up objects registered
 	 * earlier, and the same holds for every REGISTRY.register line below.
@@ -127,7 +141,8 @@
 	/**
 	 * A block-backed item takes the path of its block's id, so a block registered as
 	 * criko_craft:wild_coca yields the item id wild_coca in this register. It is listed in the
-	 * vanilla creative tab held by ItemGroup.field_78031_c.
+	 * vanilla creative tab held by ItemGroup.field_78031_c. Every item declared through block is
+	 * also recorded in the list returned by blockItems.
 	 */
 	public static final RegistryObject<Item> WILD_COCA = block(CrikoCraftModBlocks.WILD_COCA, ItemGroup.field_78031_c);
 	public static final RegistryObject<Item> OIL_DEPOSIT = block(CrikoCraftModBlocks.OIL_DEPOSIT, ItemGroup.field_78031_c);
@@ -138,7 +153,8 @@
 	/**
 	 * A null tab leaves these three stage items out of every creative tab listing, but they are
 	 * still registered and can be referenced by id. Declaration order (2, 3, 1) changes only the
-	 * order of registration, not the ids.
+	 * order of registration, not the ids. Because their tab is null, they are also recorded in the
+	 * list returned by hiddenBlockItems, in that same order.
 	 */
 	public static final RegistryObject<Item> COCA_STAGE_2 = block(CrikoCraftModBlocks.COCA_STAGE_2, null);
 	public static final RegistryObject<Item> COCA_STAGE_3 = block(CrikoCraftModBlocks.COCA_STAGE_3, null);
@@ -147,13 +163,36 @@
 	/**
 	 * Registers a BlockItem for a block already declared in CrikoCraftModBlocks, naming it after
 	 * that block. The block's RegistryObject must be non-null when the calling field initialises,
-	 * because its id is read immediately. The tab may be null.
+	 * because its id is read immediately. The tab may be null, in which case the entry is also
+	 * recorded as hidden.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, ItemGroup tab) {
 		// getId() is read eagerly, which works before registration because a RegistryObject knows
 		// its name from creation. block.get() is deferred into the supplier because Forge
 		// registers blocks before items, so the block exists when the supplier runs but not while
 		// this class is being loaded.
-		return REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(tab)));
+		BLOCK_ITEMS.add(item);
+		if (tab == null)
+			HIDDEN_BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block-backed item in declaration order. The list is
+	 * complete once this class is loaded and its ids can be read at any time, but get() on its
+	 * entries works only after the item registry event, as with the fields themselves.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns a read-only view of the block-backed items registered with a null tab, in
+	 * declaration order. Items built from dedicated item classes are never included, whatever
+	 * tab they choose.
+	 */
+	public static List<RegistryObject<Item>> hiddenBlockItems() {
+		return Collections.unmodifiableList(HIDDEN_BLOCK_ITEMS);
 	}
 }
